The settings page's SMS switch is only tested going on. Nothing checks that tapping it a second time turns SMS off again on the server, so a switch that could only ever be enabled would go unnoticed. I want the profile centre tests to cover the full round trip: a new watch's switch starts unchecked, turning it on stores 1, and turning it off again stores 0. Opening the settings tab and tapping the switch should not be copied into every test that needs them, so a second settings test stays short.

Today the only test that touches the settings page is settingsPageSwitchesSmsHandsAdminOverAndDeletes. It taps the third tab, waits for the QR code to show, taps sms_setting_cb, waits until the box reads checked, and asserts that the server's terminalconfig reports smsopen as 1. Then it moves on to silence, search, power-off, the admin handover and deletion. The switch is never tapped again, so half of its behaviour is untested.

That half matters because the two directions are not symmetric in practice. A listener can easily send the "on" command whatever the box's new state is. It can also send a stale value, or fail to send anything when the box is cleared. The box on screen would still flip back, so only a query to the server shows whether smsopen really went back to 0. That is the check I want to add.

I could put the second tap into the existing test right after the smsopen 1 assertion. That test is already long, though, and it does several unrelated things whose later steps depend on earlier ones. It hands over admin and then deletes the watch. A failure in the SMS round trip would hide everything after it, and the test's name would no longer say what it covers. A separate test named for the switch is clearer. It only needs a logged-in user with one watch, which loggedInWithWatch and openFromGallery already give.

A second settings test would repeat two pieces of the first one. The first is opening the settings page. That means clicking setting_center_radiobtn_3 and waiting for qrcode_iv to exist and carry a drawable. The comment explains that the view may not exist until the page is built, hence the null check. The second piece is tapping the switch and waiting for its checked state. I'll move both into small static helpers next to openFromGallery and edit, which are already static, and openFromGallery already calls waitUntil. That way the existing test and the new one read the same way.

The settings-page helper takes the activity and keeps the tab click, the wait and its comment word for word. The switch helper takes the activity and the wanted state. It clicks the box and waits until isChecked equals that state. The wait message stays "the SMS switch on" for the on case and reads "the SMS switch off" for the other, so a timeout still says which way the switch got stuck. Inside the wait I look the CheckBox up again on every poll, as the current lambda does, rather than capturing one instance. That way a page that rebuilds its views cannot fool the check.

With the helpers in place, the existing test keeps its exact behaviour. It still waits for the QR code, still waits for the box to be checked, and still asserts smsopen 1 right after. Only the spelling changes. No check is dropped or loosened, and the silence, search, power-off, handover and delete steps below are untouched.

The new test opens the centre for a fresh watch and opens the settings page. It first asserts that the box is unchecked. The existing test already relies on this, since its single tap is expected to end checked. Stating it here means a watch that starts checked fails with a clear message rather than a confusing timeout. Then it taps once, waits for checked and asserts smsopen 1 on the server. It taps again, waits for unchecked and asserts smsopen 0.

Here are the values on each path. Under the present tests, a server that stays at smsopen 1 after the second tap passes, because nothing taps twice. Under the new test, the first tap gives isChecked true and smsopen 1, as before. The second tap gives isChecked false, and the server must answer 0. A server still answering 1 fails with "expected:<0> but was:<1>". A box that never clears times out on "the SMS switch off".

I hard-code 0 for the off value rather than reading smsopen before the first tap. A freshly created watch's config might not carry the field at all until it is first set. Reading it up front could then throw on a missing member instead of testing the switch. The existing assertion already treats smsopen as a plain integer where 1 means on, so 0 for off is the natural counterpart.

The config query goes through ask, which only swaps quotes. The existing config helper already puts GlobalParams.userkey into the query, so the new test reuses it unchanged. GlobalParams.userkey is the freshly logged-in owner's key, and the owner is the one allowed to change the switch, so the query reads the same config the switch writes.

The unchecked assertion needs assertFalse, which the file does not import yet. I'll add it beside the existing static imports of assertEquals and assertTrue, rather than writing assertTrue with a negation, which reads worse in a failure message. The header comment lists what the tests cover. I'll extend it to say the SMS switch is checked in both directions and that the settings page has its own opener, so the comment stays true.

The test should pin three things down. The switch starts off for a new watch. Each tap's visible state matches the server's smsopen after the wait. Turning it off really reaches the server as 0, not just on screen. The helpers keep later settings tests, such as one for silence or power-off on their own, down to a couple of lines of setup.

@@ -1,7 +1,8 @@
 /*
  * Opens the watch's setting centre by tapping the selected watch in the side menu's gallery, then
  * drives its dialogs. The tests cover detail rows edited in place, a head picture from the album,
- * and the settings page's switches and commands. Each change is checked on the server afterwards
+ * and the settings page's switches and commands, the SMS switch both on and off again. The
+ * settings page is opened through its own helper. Each change is checked on the server afterwards
  * with ask, which here only swaps single quotes for double, so every query carries its own
  * userkey. openFromGallery waits for the watch's config before returning. edit fills a row
  * dialog's single text box and taps sure.
@@ -9,6 +10,7 @@
 package com.gardenor.ecare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,14 +119,9 @@
 		String member = newAccount(newPhone(), "secret2");
 		addWatch(member, "secret2", imei, "Tom");
 		TerminalSettingCenterActivity a = openFromGallery(main);
-		// The third tab holds the settings page. Its QR code view may not exist until the page is
-		// built, hence the null check.
-		a.findViewById(R.id.setting_center_radiobtn_3).performClick();
-		waitUntil("the QR code", () -> a.findViewById(R.id.qrcode_iv) != null
-				&& ((ImageView) a.findViewById(R.id.qrcode_iv)).getDrawable() != null);
-
-		a.findViewById(R.id.sms_setting_cb).performClick();
-		waitUntil("the SMS switch on", () -> ((CheckBox) a.findViewById(R.id.sms_setting_cb)).isChecked());
+		openSettingsPage(a);
+
+		tapSms(a, true);
 		assertEquals(1, config(imei).get("smsopen").getAsInt());
 		a.findViewById(R.id.silence_rl).performClick();
 		Intent silence = shadowOf(a).getNextStartedActivity();
@@ -156,6 +153,20 @@
 		assertEquals("[\"" + member + ":1\"]", allUsers(member, imei));
 	}
 
+	@Test
+	public void smsSwitchTurnsBackOffOnTheServer() {
+		String imei = newImei();
+		TerminalSettingCenterActivity a = openFromGallery(loggedInWithWatch(imei));
+		openSettingsPage(a);
+		// A new watch's switch starts off, so the first tap turns SMS on and the second off again.
+		assertFalse(((CheckBox) a.findViewById(R.id.sms_setting_cb)).isChecked());
+		tapSms(a, true);
+		assertEquals(1, config(imei).get("smsopen").getAsInt());
+		// Clearing the box must reach the server too, not only the screen.
+		tapSms(a, false);
+		assertEquals(0, config(imei).get("smsopen").getAsInt());
+	}
+
 	/** The watch's users as the server lists them for the member ("phone:1" for the owner). */
 	private String allUsers(String member, String imei) {
 		// Logs in as the member to get its own userkey, which the getalluserterminal query is then
@@ -185,6 +196,23 @@
 		return a;
 	}
 
+	/** Opens the settings page and waits until it is built, which its QR code shows. */
+	private static void openSettingsPage(TerminalSettingCenterActivity a) {
+		// The third tab holds the settings page. Its QR code view may not exist until the page is
+		// built, hence the null check.
+		a.findViewById(R.id.setting_center_radiobtn_3).performClick();
+		waitUntil("the QR code", () -> a.findViewById(R.id.qrcode_iv) != null
+				&& ((ImageView) a.findViewById(R.id.qrcode_iv)).getDrawable() != null);
+	}
+
+	/** Taps the SMS switch and waits until it shows the wanted state. */
+	private static void tapSms(TerminalSettingCenterActivity a, boolean on) {
+		a.findViewById(R.id.sms_setting_cb).performClick();
+		// The box is looked up on every poll, in case the page rebuilds its views.
+		waitUntil(on ? "the SMS switch on" : "the SMS switch off",
+				() -> ((CheckBox) a.findViewById(R.id.sms_setting_cb)).isChecked() == on);
+	}
+
 	private static void edit(TerminalSettingCenterActivity a, int row, String value) {
 		a.findViewById(row).performClick();
 		// The dialog is taken right after the click. A refused value leaves this dialog open,
